Fuel issues and deliveries can only be recorded on a tanker by overwriting its stock and timestamp separately. Nothing stops an issue larger than the stock on hand, so stock can go negative. The stock and its timestamp can drift apart. Repeated decimal issues can leave a tiny negative or positive remainder where the tank is really empty. Callers also cannot easily ask whether the recorded stock is too old to trust.

The tanker should record issues and receipts itself. Each movement should be validated, should update stock and time together, and should never push stock below zero. The tanker should also report how old its stock figure is.

Today the tanker object is a plain holder. It keeps `stock` as a double and `timestamp` as a long, and the only ways to change them are `setStock` and `setTimestamp`. Those are independent setters with no checks. The storage layer uses them to rebuild a tanker from a cursor, and that use is fine. The trouble is that they are also the only tools for anyone who wants to record fuel going out of or coming into the tanker.

Anyone recording an issue has to do the arithmetic outside the class, roughly `setStock(getStock() - quantity)` followed by a separate `setTimestamp`. Three things can go wrong there. The quantity is never checked against the stock on hand, so stock can go negative. Zero, negative, infinite or NaN quantities pass straight through. The stock and the timestamp can be updated out of step, and the timestamp can even be moved backwards.

Floating point makes this worse. The issue screen decides between showing a figure and showing "stock update pending" with a plain `getStock() > 0` test. Take a tanker holding 0.3 litres that has 0.1 issued three times through the setters. It ends at a tiny negative number on the order of 1e-17 instead of 0. In the opposite direction, other amounts can leave a residue just above zero, which that test treats as real stock. On the third issue, a naive `0.1 <= stock` check would also refuse the last 0.1, because the stock is then 0.09999999999999998.

I want the tanker itself to own stock movements. There will be one method for taking fuel out and one for putting fuel in. Each takes a quantity and the time of the movement. Each validates the quantity and updates stock and timestamp together. A query tells a caller in advance whether a given quantity can be issued, and a small convenience says whether any stock is left at all.

Quantities are compared with a fixed tolerance, `STOCK_EPSILON`, set to 1e-6. Litre quantities in this app are formatted to a few decimals, so a millionth of a litre is far below anything meaningful but well above double rounding noise. An issue is allowed when the quantity is at most the stock plus that tolerance. After subtracting, anything within the tolerance of zero snaps to exactly 0, and the result is never allowed below 0.

With the 0.3 example, each of the three issues passes the check. After the third the stock is exactly 0.0, so `hasStock` is false and `getStock() > 0` is false for the right reason. Now take a stock of 50.0 and a request to issue 60.0. The current setters would happily store -10.0. The new issue method throws `IllegalStateException` and leaves the stock at 50.0 and the timestamp untouched.

I considered clamping an oversized issue to the available stock instead of throwing. I rejected it: it would silently record less fuel issued than the caller asked for, and the difference would vanish from the books. A caller that wants to avoid the exception can ask `canIssue` first. A bad quantity is a different kind of mistake, a programming or input error rather than a stock shortage. So zero, negative, NaN and infinite quantities get `IllegalArgumentException` in both the issue and receive paths. The validity test is `quantity > 0 && !Double.isInfinite(quantity)`, which rules out NaN as well because NaN compares false.

For the timestamp, a movement only ever moves it forward. An issue recorded offline may carry a time earlier than a stock snapshot that has since been loaded. Take a stock timestamp of 1000 and a call to issue 5 litres at 900. The stock drops by 5 but the timestamp stays at 1000. Rewinding it would make a fresh figure look older than it is and would upset any staleness check.

Staleness is the other half of the gap. The timestamp is stored but nothing interprets it. Judging by how the stock task compares a local tanker with a fetched one, callers already care about whether the local figure is current. I add a method that returns the age in milliseconds relative to a supplied `now`. It returns -1 when no update has been recorded, which covers the default constructor's zero timestamp, and 0 when the timestamp lies in the future because of clock skew. A companion check treats a tanker as stale when there is no recorded update or the age exceeds a caller-supplied limit. Taking `now` and the limit as parameters keeps the class free of clock access and makes the behaviour easy to pin down in tests.

I deliberately leave `setStock` and `setTimestamp` unchanged. The storage layer builds tankers through them, and the stock task probably does too. Adding validation there could reject values the database or server legitimately hands back. Instead I document that they overwrite a snapshot without checks, and that movements should go through the new methods. The constructors, `getDisplayName`, `toString` and the parcel layout stay as they are. The new constant is static, so it is not part of the instance state that `writeToParcel` and the Parcel constructor carry. I sharpen the header comment to say "six instance fields" and mention the movement rules.

The private helpers are small. `isValidQuantity` is shared by `canIssue` and the guard. `requireQuantity` throws for a bad amount. `normalise` snaps near-zero values. `advanceTimestamp` only moves forward. Receipts also go through `normalise`, so a receipt that lands a slightly negative snapshot back near zero gives a clean 0 rather than noise.

Tests should cover these cases. Issuing 0.1 three times from 0.3 ends at exactly 0.0 with `hasStock` false. Issuing more than the stock throws and leaves both fields unchanged. Zero, negative, NaN and positive infinity each throw `IllegalArgumentException` from `issue` and `receive`, and `canIssue` returns false for them. An issue or receipt with an older time keeps the newer timestamp. The age is -1 for a default-constructed tanker, 0 for a timestamp in the future, and exact otherwise. The staleness check flips exactly when the age exceeds the limit, not when it equals it.

@@ -2,7 +2,9 @@
  * Holds a fuel source's id, stock, timestamp and identifiers on top of VersionedItem, and builds a
  * display label from them. One constructor marks the source as a petrol pump with no identifiers.
  * The other marks it as not a pump and takes an asset code and a registration number.
- * writeToParcel and the Parcel constructor carry only this class's six fields, in the same order.
+ * writeToParcel and the Parcel constructor carry only this class's six instance fields, in the
+ * same order. Issues and receipts change stock and timestamp together and never leave stock
+ * below zero.
  */
 package com.gardavik.model;
 
@@ -20,6 +22,12 @@
     private String assetCode;
     private String regNo;
     private boolean petrolPump;
+
+    /**
+     * Tolerance for comparing litre quantities, so that repeated decimal issues do not leave a
+     * stock a hair above or below zero.
+     */
+    private static final double STOCK_EPSILON = 1e-6;
 
     public Tanker() {
         super();
@@ -78,6 +86,10 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Overwrites the stock with a snapshot, for example one loaded from storage. Neither checks
+     * the value nor touches the timestamp; use issue or receive to record a movement.
+     */
     public void setStock(double stock) {
         this.stock = stock;
     }
@@ -86,6 +98,9 @@
         this.tankerId = tankerId;
     }
 
+    /**
+     * Overwrites the timestamp of the stock snapshot without any check.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,6 +123,49 @@
 
     public double getStock() {
         return stock;
+    }
+
+    /**
+     * True when some stock is left to issue.
+     */
+    public boolean hasStock() {
+        return stock > STOCK_EPSILON;
+    }
+
+    /**
+     * True when quantity is a positive, finite amount no larger than the stock on hand, allowing
+     * for rounding in earlier movements.
+     */
+    public boolean canIssue(double quantity) {
+        return isValidQuantity(quantity) && quantity <= stock + STOCK_EPSILON;
+    }
+
+    /**
+     * Takes quantity out of the stock and records the movement time. The stock never goes below
+     * zero and the timestamp never moves backwards.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive, finite amount
+     * @throws IllegalStateException if quantity is more than the stock on hand
+     */
+    public void issue(double quantity, long at) {
+        requireQuantity(quantity);
+        if (quantity > stock + STOCK_EPSILON) {
+            throw new IllegalStateException("Cannot issue " + quantity + " from stock of " + stock);
+        }
+        stock = Math.max(0, normalise(stock - quantity));
+        advanceTimestamp(at);
+    }
+
+    /**
+     * Adds quantity to the stock and records the movement time. The timestamp never moves
+     * backwards.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive, finite amount
+     */
+    public void receive(double quantity, long at) {
+        requireQuantity(quantity);
+        stock = normalise(stock + quantity);
+        advanceTimestamp(at);
     }
 
     @Override
@@ -121,6 +179,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the last stock update and now, or 0 if the timestamp lies after now.
+     * Returns -1 when no update has been recorded.
+     */
+    public long getStockAgeMillis(long now) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True when no stock update has been recorded or the last one is older than maxAgeMillis.
+     */
+    public boolean isStockStale(long now, long maxAgeMillis) {
+        long age = getStockAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean isPetrolPump() {
@@ -153,4 +230,24 @@
     public void setPetrolPump(boolean petrolPump) {
         this.petrolPump = petrolPump;
     }
+
+    private static boolean isValidQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    private static void requireQuantity(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a positive amount: " + quantity);
+        }
+    }
+
+    private static double normalise(double value) {
+        return Math.abs(value) < STOCK_EPSILON ? 0 : value;
+    }
+
+    private void advanceTimestamp(long at) {
+        if (at > timestamp) {
+            timestamp = at;
+        }
+    }
 }
